The subscription start button always pulses to exactly 110% of its size and always slides its arrow 10 pixels to each side. Screens that host the button cannot make the effect subtler or stronger to suit their layout. A bigger button may look cramped when it grows, and a small one may need a livelier arrow.

Screens should be able to choose how much the button grows during the pulse and how far the arrow travels. The current look must stay the default, so screens that set nothing see no difference. Nonsensical values should be rejected with a clear error.

Today `startAnimation` builds two scale animators over the fixed keyframes 1.0F, 1.1F, 1.0F and plays them together for 500 ms. It builds the arrow animator over the fixed keyframes -10.0F, 0.0F, 10.0F on `translationX`, with 150 ms, infinite repeat and REVERSE mode. Both magnitudes are literals inside the method, so nothing outside the class can change them. The button is used from more than one view: one screen sets its label and starts and stops the animation, and another starts and stops it too. All of them get the same emphasis whether or not it fits.

I want two per-instance values: the peak pulse scale and the arrow travel in pixels. They default to 1.1F and 10.0F, which keeps every existing caller's behaviour the same. `startAnimation` reads them when it builds its animators. The keyframes become 1.0F, pulseScale, 1.0F for both scales, and -arrowTravel, 0.0F, arrowTravel for the arrow. The shape of the motion, the 500 ms and 150 ms durations, the interpolators, the repeat settings and the handoff to `RestartAnimatorListener` all stay as they are.

I considered driving these from XML attributes, since the view is clearly inflated from a layout. That needs a declared styleable and reading it in the constructors, and this class has no such resources to lean on. Plain setters are the smaller step and work for both inflated and code-built buttons. Attributes could map onto the same fields later. I also considered passing the values as parameters to `startAnimation`. Callers already call it with no arguments in several places, and a setter lets a screen configure the button once instead of repeating values at every start.

Validation matters because bad values produce odd visuals rather than crashes. A pulse scale of zero or below collapses or mirrors the whole button. NaN or infinity makes the animator meaningless. So `setPulseScale` accepts only finite values greater than zero. I write the check as `!(scale > 0.0F)`, which also catches NaN. A scale below 1.0 is allowed: it makes the button dip instead of swell, which is a legitimate choice. Exactly 1.0 turns the pulse off. For the arrow, a negative travel would only reverse the direction of the first stroke, which is confusing, so `setArrowTravel` accepts finite values of zero or more. Zero keeps the arrow still. The animator still runs and `stopAnimation` still cancels it as before. Both setters throw `IllegalArgumentException` with the offending value in the message.

New values take effect on the next `startAnimation` call only. Animators already running keep the keyframes they were built with. That matches how the method already works, since it builds fresh animators on every call. I state this in the setter comments so nobody expects a live change mid-animation.

Two comments in `startAnimation` state the literal numbers. One says both scales go from 1.0 to 1.1, and the other says the arrow moves from -10 to 10. I reword both to name the configurable values and keep the defaults in parentheses, so they stay true.

With nothing set, a call still animates scaleX and scaleY through 1.0, 1.1, 1.0, and the arrow swings between -10 and 10, exactly as now. After `setPulseScale(1.2F)` and `setArrowTravel(16.0F)`, the same call animates the scales through 1.0, 1.2, 1.0 and the arrow between -16 and 16. Before this change, neither could differ from the first case. `setPulseScale(0.0F)` and `setArrowTravel(-5.0F)` now throw instead of being accepted.

A test should pin down four things. With defaults, the scale keyframes are 1.0, 1.1, 1.0 and the arrow keyframes are -10, 0, 10. Custom values show up in the animators built by the next `startAnimation`. Zero, negative, NaN and infinite inputs are rejected, except zero travel, which is accepted. And `stopAnimation` still cancels the arrow animator when the travel is zero.

@@ -28,6 +28,9 @@
 	private AppCompatTextView startTextView;
 	private AppCompatImageView arrowView;
 	private ObjectAnimator arrowAnimator;
+	// Peak scale of the pulse and how far the arrow slides to each side, in pixels.
+	private float pulseScale = 1.1F;
+	private float arrowTravel = 10.0F;
 
 	public SubsBtn(Context context) {
 		// Mask 6 sets both bits, so attrs becomes null and defStyle 0.
@@ -76,18 +79,40 @@
 		startText.setText((CharSequence) text);
 	}
 
+	/**
+	 * Sets the peak scale the button reaches during the pulse; 1.0 disables the pulse.
+	 * Takes effect on the next startAnimation call.
+	 */
+	public final void setPulseScale(float scale) {
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("pulse scale must be positive and finite: " + scale);
+		}
+		this.pulseScale = scale;
+	}
+
+	/**
+	 * Sets how far, in pixels, the arrow slides to each side of its resting position; 0 keeps
+	 * it still. Takes effect on the next startAnimation call.
+	 */
+	public final void setArrowTravel(float travel) {
+		if (!(travel >= 0.0F) || Float.isInfinite(travel)) {
+			throw new IllegalArgumentException("arrow travel must be non-negative and finite: " + travel);
+		}
+		this.arrowTravel = travel;
+	}
+
 	public final void startAnimation() {
-		// Both scales go from 1.0 to 1.1 and back, played together for 500 ms, so the button grows
-		// by 10% and returns once per call.
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0F, 1.1F, 1.0F});
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0F, 1.1F, 1.0F});
+		// Both scales go from 1.0 to pulseScale (1.1 by default) and back, played together for
+		// 500 ms, so the button grows by that factor and returns once per call.
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0F, pulseScale, 1.0F});
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0F, pulseScale, 1.0F});
 		AppCompatImageView arrow = arrowView;
 		if (arrow == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("arrow");
 		}
 		// Each call replaces the stored animator, so stopAnimation only cancels the animator from
 		// the latest call.
-		arrowAnimator = ObjectAnimator.ofFloat(arrow, "translationX", new float[]{-10.0F, 0.0F, 10.0F});
+		arrowAnimator = ObjectAnimator.ofFloat(arrow, "translationX", new float[]{-arrowTravel, 0.0F, arrowTravel});
 
 		ObjectAnimator arrowAnim = arrowAnimator;
 		if(arrowAnim != null) {
@@ -96,7 +121,7 @@
 			arrowAnim.setInterpolator(
 					(TimeInterpolator) (new AccelerateInterpolator()));
 			// A repeat count of -1 is ObjectAnimator.INFINITE; with REVERSE the arrow moves from
-			// -10 to 10 in 150 ms, then back, until cancelled.
+			// -arrowTravel to arrowTravel (-10 to 10 by default) in 150 ms, then back, until cancelled.
 			arrowAnim.setRepeatCount(-1);
 			arrowAnim.setRepeatMode(ObjectAnimator.REVERSE);
 			set.playTogether(
